On a sent health product card, the sending spinner and resend button are only updated for three statuses: sending, failed and succeeded. A message with no status crashes the binding. Any other status leaves the view showing whatever an earlier message left behind, such as a spinner that never stops. Such cards should show neither indicator instead.

For sent cards, bindView switches directly on message.getMessageStatus(), and the switch has cases only for SEND_GOING, SEND_FAILED and SEND_SUCCEED. Every visibility change for sendingProgress and resendButton happens inside those cases. Two things follow from that. Switching on a null enum value throws a NullPointerException, so a sent message whose status is not set yet brings down the binding. Any status value outside those three matches no case, so neither view is touched. Since the list reuses its views, that card keeps the spinner or resend button of whatever message was bound before. The status enum probably has more values than these three, but even if it does not, the null case is real.

I want the sent-card branch to start from a known state: progress hidden, resend hidden and no click listener on the resend button. The switch then only turns on what the current status needs. I considered adding a null check that wraps the switch in an else. That would re-indent the whole switch and still leave unknown statuses unhandled unless the default case repeated the same two hiding calls. Resetting first handles both gaps in one spot. The existing cases keep their meaning: SEND_GOING still ends with the progress bar visible and the resend button gone, SEND_FAILED still shows the resend button and installs its listener, and SEND_SUCCEED still hides both. The switch itself only runs when isSendMessage is true and the status is non-null. I also add a default case that logs under the same "TextMsgProvider" tag the other cases use. It makes unexpected statuses visible in logs, and its comment says the views stay hidden from the reset.

Clearing the resend listener during the reset matters for reuse as well. Today a listener installed for a failed message stays attached after the row is rebound to a message in another state. It is harmless only while the button is GONE. With the reset, the listener exists only while the card really shows a failed send. Received cards are unaffected, because the reset sits behind isSendMessage, as before. That keeps the received layout, which probably lacks these views, away from them.

Examples. A sent message with a null status currently throws NullPointerException at the switch. With the change, both indicators are hidden and the texts and click listeners still bind normally. A sent row first bound as SEND_GOING and then rebound to a message whose status is something other than the three handled values currently keeps its spinner visible. With the change, the spinner is gone and the default case logs "unhandled send status".

A test should bind a sent card in SEND_GOING, then rebind it with a null status and with an unlisted status. It should assert that sendingProgress and resendButton are GONE and that tapping the resend button does not reach msgStatusViewClickListener. It should also confirm that SEND_FAILED still shows the button and forwards the message on click.

@@ -89,8 +89,15 @@
         titleView.setText(content.title);
         subtitleView.setText(content.subTitle);
 
-        // Received cards skip status handling entirely.
+        // Received cards skip status handling entirely. A sent card starts with neither the
+        // progress bar nor the resend button, so a reused view keeps nothing from an earlier
+        // message; a missing or unhandled status leaves both hidden.
         if (isSendMessage) {
+            sendingProgress.setVisibility(View.GONE);
+            resendButton.setVisibility(View.GONE);
+            resendButton.setOnClickListener(null);
+        }
+        if (isSendMessage && message.getMessageStatus() != null) {
             switch (message.getMessageStatus()) {
                 case SEND_GOING:
                     sendingProgress.setVisibility(View.VISIBLE);
@@ -116,6 +123,10 @@
                     sendingProgress.setVisibility(View.GONE);
                     resendButton.setVisibility(View.GONE);
                     ALog.i("TextMsgProvider", "send message succeed");
+                    break;
+                default:
+                    // Progress bar and resend button stay hidden, as reset above.
+                    ALog.i("TextMsgProvider", "unhandled send status");
                     break;
             }
         }
